The extra button on reward dialogs (types 0 and 1) can only carry a text and an action. The top and bottom buttons can do more: the bottom button can show a countdown and the top button can be marked as a video action. The extra button has neither. So a dialog whose extra action opens a video, or which should wait a few seconds, cannot say so. Callers need a way to give the extra button its own countdown and a video flag. Dialogs that do not use either must produce exactly the same data as today.

Today `toString` builds `extraButtonJson` only when `type` is 0 or 1 and at least one of `extraText` or `extraData` is non-empty. It puts exactly two keys into it, `text` and `data`. When either value is null, `JSONObject.put` drops that key, so the object may hold just one of them. Nothing else can reach it. The class has no field describing a timer or a video for this button, so the receiving dialog can never tell that the extra action is a video, or that it should count down before it becomes active.

The sibling buttons already show the shapes the receiver understands. The bottom button sends `hasTimer` as 1 or 0 depending on `bottomTime > 0`, and it sends `time` as well. The top button sends `isVideo` as `video ? 1 : 0`. I want the extra button to speak the same words, so the receiver can most likely reuse its handling of those keys. I don't want to invent new key names for the same ideas.

I add two private fields next to `extraText` and `extraData`: an `int extraTime` and a `boolean extraVideo`. Each gets a chaining setter that returns `this`, matching every other setter in the class. I place `setExtraTime` right after `setExtraText` and `setExtraVideo` right after `setVideo`, so anyone browsing the setters finds each new one beside its closest relative. Neither field gets a constructor default. `extraTime` stays 0 and `extraVideo` stays false, which means "not used".

The main design choice is whether to always write the new keys, as the top button always writes `isVideo`, or only when the caller sets them. Existing callers build reward dialogs with title, reward count, unit, text2, ad code, time and noCache. None of them set extra-button options, and their output should not change. So I write `hasTimer` 1 and `time` only when `extraTime > 0`, and `isVideo` 1 only when `extraVideo` is true. This differs from the bottom button, which sends `hasTimer` 0 together with a zero or negative time. Copying that here would add keys to every extra button that exists today. Leaving the keys out keeps the current payload byte for byte when the options are unused. The receiver most likely treats a missing `hasTimer` as no timer already, since extra buttons never had one.

I keep the condition that decides whether the extra button exists at all. Setting a countdown or a video flag without text or data does not create an extra button. A button with no label and no action would be meaningless, and showing one would change the dialog for a caller who only set an option. The new keys also stay under the same `type == 0 || type == 1` guard. Types other than 0 and 1 still never get an extra button, whatever is set. I update the comment above that block to say that the new options cannot create the button on their own. I also update the class header, which describes types 0 and 1 as carrying "an optional extra button", to mention that this button may now carry its own countdown and video flag.

Take a concrete case. Type 0, `setExtraText("看视频")`, `setExtraTime(5)`, `setExtraVideo(true)`, no extra data. Today there is no way to express the last two settings, and `extraButton` comes out as `{"text":"看视频"}`. With the change it becomes `{"text":"看视频","hasTimer":1,"time":5,"isVideo":1}`, since the null `extraData` still drops its key. Second case: the same builder with `setType(2)`. There is no extra button today and there still is none, because the guard is unchanged. Third case: type 1 with `extraData` set and `setExtraTime(0)`. The result is `{"data":...}` only, exactly as today, because 0 is not above zero.

A negative `extraTime` behaves like 0 and is simply not sent. I prefer that to copying the bottom button's habit of sending a negative time with `hasTimer` 0. A negative countdown has no meaning for the receiver. I don't clamp or reject it in the setter either, because no other setter in the class validates its input, and the serialization rule already makes the value harmless.

The close button, top button and bottom button are untouched. So are the write-backs of `rewardUnit` and `bottomButtonText` during serialization. The new fields are only read in `toString`, never written there, so calling `toString` twice gives the same extra button both times. No getter is needed for now. The existing getters expose action data, probably so the dialog side can handle clicks. The countdown and video flag travel inside the JSON, and the receiver will likely read them from there.

A test should pin down several things. First, a reward dialog with extra text and neither option produces an `extraButton` holding only `text`, so the default output is unchanged. Second, `extraTime` of 5 adds `hasTimer` 1 and `time` 5, while 0 and -1 add neither key. Third, `extraVideo` true adds `isVideo` 1, and false adds no `isVideo` key at all, not `isVideo` 0. Fourth, with no extra text or data, setting both options still yields no `extraButton` key. Fifth, type 2 ignores both options. The test should also check that the top button's own `isVideo` still follows `setVideo` and not the new flag, so the two video flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a reward dialog as a JSON string. Callers chain setters on one RewardInfo,
  * each returning the same instance, then call toString. The type field picks the layout: 0 and 1
- * carry reward fields and an optional extra button, other values carry up to three text lines, and
+ * carry reward fields and an optional extra button, which may have its own countdown and video
+ * flag, other values carry up to three text lines, and
  * only type 1 may add a bottom button. Empty fields get defaults, and some of these defaults are
  * written back into the fields during serialization. If building fails, the error is logged and
  * the partly built JSON is still returned.
@@ -42,6 +43,14 @@
 
     private String extraText;
     private String extraData;
+    /**
+     * Countdown for the extra button; only a value above zero is sent, as hasTimer 1 with time.
+     */
+    private int extraTime;//附加按钮倒计时
+    /**
+     * Whether the extra button's action is a video; sent as isVideo 1 only when true.
+     */
+    private boolean extraVideo;
 
     private boolean topClose;//是否顶部关闭按钮
     private boolean visible;
@@ -148,6 +157,14 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown; 0 or below leaves its timer keys out.
+     */
+    public RewardInfo setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
     public RewardInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         return this;
@@ -165,6 +182,15 @@
 
     public RewardInfo setVideo(boolean video) {
         this.video = video;
+        return this;
+    }
+
+    /**
+     * Marks the extra button's action as a video; independent of setVideo, which covers the top
+     * button.
+     */
+    public RewardInfo setExtraVideo(boolean extraVideo) {
+        this.extraVideo = extraVideo;
         return this;
     }
 
@@ -353,11 +379,20 @@
 
 
             // Needs text or data to be non-empty; the empty one is still put, and a null value
-            // leaves that key out of the extra button.
+            // leaves that key out of the extra button. A countdown or video flag alone does not
+            // create the button.
             if ((type == 0 || type == 1) && (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData))) {
                 JSONObject extraButtonJson = new JSONObject();
                 extraButtonJson.put("text", extraText);
                 extraButtonJson.put("data", extraData);
+                // Timer and video keys are only added when set, so a plain extra button keeps
+                // just its text and data.
+                if (extraTime > 0) {
+                    extraButtonJson.put("hasTimer", 1);
+                    extraButtonJson.put("time", extraTime);
+                }
+                if (extraVideo)
+                    extraButtonJson.put("isVideo", 1);
                 jsonObject.put("extraButton", extraButtonJson);
             }
 
